Satellite sentences (GSA and GSV) are held until a different kind of sentence arrives. If a receiver sends only these two, or the sentences between two rounds of output are lost, GSV lines from successive rounds pile up in one group. That group mixes old and new satellites, and its list grows without limit. GSA lines pile up the same way when nothing else follows them.

A repeated round should end the group before it, so each round is parsed separately and held lines stay bounded. Output covering several constellations or signals in one round must stay together, and groups ended by another sentence must behave as now.

parseSentence keeps two lists, gsaSentences and gsvSentences. A GSA line is added and the method returns at once. A GSV line is added after any held GSA group has been passed to averageGsa. The GSV group goes to parseGsv only in the else branch, so only for a sentence that contains neither GSA nor GSV. Nothing looks at what the held lines say about their own place in the receiver's output.

That works while something like GGA or RMC separates the rounds. DeviceManager requests GGA, RMC, VTG, ZDA and GST along with the satellite logs, so a separator is the usual case. It is still an assumption about the stream. If those sentences are lost, or the source sends only satellite data, the GSV list has nothing to close it. GSA lines don't help, because they return before the GSV flush is reached.

Take a stream without checksums that sends $GPGSV,2,1,05,... and $GPGSV,2,2,05,..., then the same pair a second later. Today all four lines sit in gsvSentences and parseGsv is not called. With the new check, the third line has total 2 and number 1, while the newest held line from the same source has total 2 and number 2. Since 1 is not above 2, the two held lines are parsed and cleared, and the third starts a fresh group.

The sentences already carry what I need. A GSV header has the total number of messages and the number of this one, and the numbers rise within one round. So I compare an incoming line with the newest held line from the same source. A number that does not rise, or a different total, means a new round. Checking only for message 1 would be simpler, but it would miss a round whose first message is lost. Comparing totals also catches a case such as 3,1 followed by 2,2.

"Same source" has to mean more than the sentence address. Receivers using the newer layout repeat the GSV numbering for each signal and put a signal id after the satellite blocks. Each block has four fields and the header takes four, so one field left over is that id. For $GPGSV,1,1,01,05,40,120,45,1 there are nine fields, and the id is 1. The same line ending in 6 belongs to another signal, so both stay in one group although each is message 1 of 1. Different talkers, such as GP and GL, stay together because their addresses differ.

GSA has no message numbers, so it needs another sign. Within one round a satellite is listed once for its system, even when more than twelve satellites spread over two lines. If an incoming line shares a satellite id with a held line of the same address and system id, the round has started again. For example, after $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1, another GPGSA line listing 04 closes the held group. Today both would go to averageGsa together unless another sentence came between them.

Combined GN lines without a system id are the awkward case. Two constellations can use the same satellite numbers there, so a shared id proves nothing. I leave such lines in the group as now. Lines with no satellites, typical before a fix, don't reveal a new round either. Splitting these on a guess could cut a genuine round in half, which is worse than waiting for the next separator.

Those cases still need a bound, so I also cap each list at 100 lines. When 100 are held, the next line of that kind closes the group first. One round stays well below that in any normal output, so the cap only matters where the fields can't show a round. Parsing the held lines at the cap, not discarding them, keeps every accepted line on its way to the same parse methods.

Noise matters as well, because a damaged header could look like a new round. If a line has a checksum, I use its fields for this decision only when the checksum matches. A line that fails is still held, exactly as today, and is skipped when it is one of the held lines being compared. Rejecting such lines altogether would change what reaches the parser, which is a separate question. A line without a checksum is taken at face value, since there is nothing to test it against.

I considered closing a GSV group as soon as its last numbered message arrives. That would remove the wait for the following sentence, but message 2 of 2 from one constellation says nothing about whether another constellation comes next. parseGsv probably expects everything in one call, so handing it one constellation at a time could change the satellite view. Waiting for a separator or a repeated round avoids that, at the price that the last group still waits.

I also considered remembering the last header per source in a map. The lists are public, though, and GsvSatelliteProtocol extends this class, so other code may clear or fill them. A separate map could then disagree with the list. Reading the held lines each time leaves no second state to maintain. The groups are small, and testing the address before splitting a held line avoids most of the work.

The two flushes are now wanted in two places each, so they become small helpers that keep the present order: parse the list, then clear it. The list is still passed itself, and nothing is called for an empty group. An ordinary separator therefore causes the same calls as before, in the same order, with GSA ahead of GSV. The public lists and parseSentence keep their names and types. The comments that describe the next different sentence as the only end of a group have to change too.

One visible difference remains: a repeated round leads to a parse call sooner than today, or to one where there was none. A receiver that repeats the same GSV address for a second signal without giving a signal id would also be split in two, since its lines look just like a new round. I accept that, because without the id nothing in the header separates the two cases.

Tests should pin the number of parse calls and the lines in each. The useful cases are two GSV rounds in a row, two rounds with only GSA between them, several talkers and signals in one round, and a lost first message. For GSA they are a repeated satellite, two lines with different satellites, GN lines with and without a system id, and lines without satellites up to the cap. A line with a wrong checksum must not close a group, and an ordinary GGA after a single round must still flush it once.

@@ -1,6 +1,7 @@
 /*
  * Reads NMEA text, either pushed as bytes through searchOne or passed a line at a time to
- * parseSentence. GSA and GSV groups are held back until a different sentence ends them, and other
+ * parseSentence. GSA and GSV groups are held back until a different sentence or a new round of the
+ * same sentences ends them, and other
  * sentences go straight to the parse methods inherited from ProtocolGps. RMC fixes and a "Date has
  * expired" line set CommManager.initResult, which drives setConnecting; the cutoff is the zdaDate
  * taken from BinaryGpsProtocol rover frames. The request methods send unlog/log lines through
@@ -23,10 +24,29 @@
 
 public class NmeaGpsProtocol extends ProtocolGps implements INMEARequest {
 	/**
-	 * GSV and GSA lines waiting for the next different sentence, which flushes them as one group.
+	 * GSV and GSA lines waiting for the end of their round of output, which flushes them as one
+	 * group: the next different sentence, or a line that opens another round.
 	 */
 	public List<String> gsvSentences = new ArrayList<>();
 	public List<String> gsaSentences = new ArrayList<>();
+
+	/**
+	 * Most lines held in one group. A round of output stays well below it, so it only matters for
+	 * lines whose fields do not show where a round starts.
+	 */
+	private static final int MAX_GROUP_LINES = 100;
+
+	/** Field positions in a GSV sentence; field 0 is the address, such as $GPGSV. */
+	private static final int GSV_TOTAL = 1;
+	private static final int GSV_NUMBER = 2;
+	private static final int GSV_FIRST_SATELLITE = 4;
+	private static final int GSV_FIELDS_PER_SATELLITE = 4;
+
+	/** Field positions in a GSA sentence; the satellite ids end before GSA_PDOP. */
+	private static final int GSA_FIRST_SATELLITE = 3;
+	private static final int GSA_PDOP = 15;
+	private static final int GSA_SYSTEM_ID = 18;
+
 	public NmeaGpsProtocol(Communication comm, Handler messageHandler) {
 		super(new GpsData(), comm, messageHandler);
 	}
@@ -116,7 +136,7 @@
 	}
 
 	/**
-	 * 解析一行 NMEA 语句；GSA 与 GSV 语句先缓存，遇到其他语句时再整体解析
+	 * 解析一行 NMEA 语句；GSA 与 GSV 语句先缓存，遇到其他语句或新一轮输出时再整体解析
 	 * @param line
 	 */
 	public void parseSentence(String line) {
@@ -132,26 +152,27 @@
 		if (!line.startsWith("$")) {
 			return;
 		}
-		// GSA lines return here, so consecutive GSA lines build one group.
+		// GSA lines return here, so consecutive GSA lines build one group until a line opens a new
+		// round.
 		if (line.contains("GSA")) {
+			if (startsNewGsaRound(line)) {
+				flushGsaGroup();
+			}
 			gsaSentences.add(line);
 			return;
 		}
 		// The first non-GSA line flushes the GSA group through averageGsa before it is handled
 		// itself.
-		if (!gsaSentences.isEmpty()) {
-			averageGsa(gsaSentences);
-			gsaSentences.clear();
-		}
+		flushGsaGroup();
 		if (line.contains("GSV")) {
+			if (startsNewGsvRound(line)) {
+				flushGsvGroup();
+			}
 			gsvSentences.add(line);
 		} else {
-			// A GSV group is parsed only when a non-GSV sentence follows, so the last group waits
-			// for the next sentence.
-			if (gsvSentences.size() > 0) {
-				parseGsv(gsvSentences);
-				gsvSentences.clear();
-			}
+			// Without a new GSV round, a GSV group is parsed only when a sentence other than GSA
+			// and GSV follows, so the last group waits for the next sentence.
+			flushGsvGroup();
 			if (line.contains("GGA")) {
 				parseGga(line);
 			} else if (line.contains("GST")) {
@@ -176,6 +197,89 @@
 		}
 	}
 
+	// region GSA/GSV 分组
+	private void flushGsaGroup() {
+		if (!gsaSentences.isEmpty()) {
+			averageGsa(gsaSentences);
+			gsaSentences.clear();
+		}
+	}
+
+	private void flushGsvGroup() {
+		if (!gsvSentences.isEmpty()) {
+			parseGsv(gsvSentences);
+			gsvSentences.clear();
+		}
+	}
+
+	/**
+	 * True when a held GSA line of the same talker and system already lists one of the satellites
+	 * of this line: one round lists each satellite once, even if it needs several lines.
+	 */
+	private boolean startsNewGsaRound(String line) {
+		if (gsaSentences.size() >= MAX_GROUP_LINES) {
+			return true;
+		}
+		String[] fields = readTrustedFields(line);
+		if (fields.length < GSA_PDOP) {
+			return false;
+		}
+		String system = gsaSystemId(fields);
+		// Combined GN lines without a system id may use one number for satellites of two systems.
+		if (system.isEmpty() && fields[0].startsWith("$GN")) {
+			return false;
+		}
+		for (String held : gsaSentences) {
+			if (!held.startsWith(fields[0] + ",")) {
+				continue;
+			}
+			String[] heldFields = readTrustedFields(held);
+			if (heldFields.length >= GSA_PDOP && system.equals(gsaSystemId(heldFields))
+					&& sharesGsaSatellite(fields, heldFields)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the message number of this GSV line does not rise above the newest held line of the
+	 * same talker and signal, or when the announced total differs from that line.
+	 */
+	private boolean startsNewGsvRound(String line) {
+		if (gsvSentences.size() >= MAX_GROUP_LINES) {
+			return true;
+		}
+		String[] fields = readTrustedFields(line);
+		if (fields.length <= GSV_NUMBER) {
+			return false;
+		}
+		int total = readGsvCount(fields[GSV_TOTAL]);
+		int number = readGsvCount(fields[GSV_NUMBER]);
+		if (total < 0 || number < 0) {
+			return false;
+		}
+		String signal = gsvSignalId(fields);
+		for (int i = gsvSentences.size() - 1; i >= 0; i--) {
+			String held = gsvSentences.get(i);
+			if (!held.startsWith(fields[0] + ",")) {
+				continue;
+			}
+			String[] heldFields = readTrustedFields(held);
+			if (heldFields.length <= GSV_NUMBER || !signal.equals(gsvSignalId(heldFields))) {
+				continue;
+			}
+			int heldTotal = readGsvCount(heldFields[GSV_TOTAL]);
+			int heldNumber = readGsvCount(heldFields[GSV_NUMBER]);
+			if (heldTotal < 0 || heldNumber < 0) {
+				continue;
+			}
+			return total != heldTotal || number <= heldNumber;
+		}
+		return false;
+	}
+	// endregion
+
 	// region 命令
 	@Override
 	public void sendLine(String cmd) {
@@ -297,4 +401,63 @@
 		communication.writeLine2("log loglista once");
 	}
 	// endregion
+
+	// region 语句字段
+	/**
+	 * Fields of a sentence without its checksum; empty when the checksum does not match, so that a
+	 * damaged line never decides where a round starts. A line without a checksum is accepted.
+	 */
+	private static String[] readTrustedFields(String line) {
+		int end = line.indexOf('*');
+		if (end < 0) {
+			return line.split(",", -1);
+		}
+		int sum = 0;
+		for (int i = 1; i < end; i++) {
+			sum ^= line.charAt(i);
+		}
+		try {
+			if (Integer.parseInt(line.substring(end + 1).trim(), 16) != sum) {
+				return new String[0];
+			}
+		} catch (NumberFormatException e) {
+			return new String[0];
+		}
+		return line.substring(0, end).split(",", -1);
+	}
+
+	/** A GSV total or message number, or -1 when the field holds no positive number. */
+	private static int readGsvCount(String field) {
+		try {
+			int value = Integer.parseInt(field.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The signal id is the single field left after the satellite blocks; older layouts have none. */
+	private static String gsvSignalId(String[] fields) {
+		int rest = (fields.length - GSV_FIRST_SATELLITE) % GSV_FIELDS_PER_SATELLITE;
+		return rest == 1 ? fields[fields.length - 1] : "";
+	}
+
+	private static String gsaSystemId(String[] fields) {
+		return fields.length > GSA_SYSTEM_ID ? fields[GSA_SYSTEM_ID] : "";
+	}
+
+	private static boolean sharesGsaSatellite(String[] fields, String[] heldFields) {
+		for (int i = GSA_FIRST_SATELLITE; i < GSA_PDOP; i++) {
+			if (fields[i].isEmpty()) {
+				continue;
+			}
+			for (int j = GSA_FIRST_SATELLITE; j < GSA_PDOP; j++) {
+				if (fields[i].equals(heldFields[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	// endregion
 }
